When a call to the remote service fails part way on the client side, the parcel it is using is abandoned. This happens when an object argument, such as a listener, a callback or a session request, throws while it is being written. It also happens when a reply has arrived but reading the result from it throws. Those parcels should always be handed back for reuse, whether the call succeeds or fails. Callers should still see the same exception, and successful calls should send and return exactly what they do today.

Each method that sends an object does the same two things first: it takes a parcel from obtainParcel and then hands it to ParcelUtils to write the argument. Only after that does the parcel reach transact or transactForResult. Between those two points the method is the sole owner of the parcel, and nothing in it deals with the write going wrong. If the write throws, the exception leaves the method and the parcel is neither sent nor recycled.

The same gap exists on the way back. createSession reads a strong binder from the reply, wraps it with RemoteMarkerStub.asInterface, and only then calls recycle. isActive calls ParcelUtils.readFlag and then recycle. In both, recycle is an ordinary statement after the read, so an exception from the read or the wrapping skips it. The comment in createSession explains why the reply must be read before it is recycled, and that ordering is right, but it holds only when the read succeeds.

The cost is modest but real. A parcel holds native memory, and one that is not recycled keeps that memory until the garbage collector gets to it, while the pool has to supply another in its place. The write is the likelier place to fail, because ParcelUtils.writeTypedParcelable probably runs the session request's own writing code, and the listener variants probably ask the listener for its binder. Both are code this class does not control.

For the request side I want one place that obtains the parcel, runs the write, and recycles the parcel if the write does not finish. The alternative is a try and catch in each of the six methods that send an object. That works too, but it repeats the same five or six lines every time, and the next method added to the interface can easily forget them. A small private helper called packArguments keeps the ownership rule in one spot and leaves each method with only its argument and its transaction code.

The helper needs to be told what to write. I considered letting it take the object itself, but the arguments are of several unrelated-looking types and some go through writeParcelable while the session request goes through writeTypedParcelable. Guessing a common parameter type would tie this class to details of ParcelUtils. Passing the write as a lambda avoids that: each call to ParcelUtils keeps the static argument type it has now, so it resolves to the same method as before. This does need a Java 8 source level, which the build probably has but which is worth checking first.

Inside the helper I prefer a finally block with a success flag over catching RuntimeException. A catch would miss errors, and it would also miss a RemoteException if one of the write methods declares it. With the flag, anything that escapes the write leads to recycle, and the exception itself carries on untouched, with no wrapping and no rethrow. The functional interface declares RemoteException for the same reason, which costs nothing since every method here already declares it.

Ownership after a successful write must not change. Once the helper returns, the parcel goes to transact or transactForResult exactly as it does today, and the base class probably recycles the request there. So the helper must recycle only when the write has failed. Recycling on every path would empty the parcel before it is sent, and recycling again after the transaction would risk putting the same parcel into the pool twice.

For replies no helper is needed. A try and finally around the read in createSession and isActive is enough, and the return expression is evaluated before the finally block runs, so the reply is still read first and recycled second. If transactForResult itself throws, there is no reply parcel in hand, and the assignment stays outside the try so that the finally block never touches an unset variable. What happens to the request parcel in that case remains the base class's concern.

Take createSession with a request whose writing throws an IllegalStateException. Today obtainParcel hands out a parcel, the exception leaves the method, code 11 is never sent, and recycle is called zero times. With the helper, the success flag is still false when the exception passes through, the parcel is recycled once, code 11 is still never sent, and the caller receives the same IllegalStateException.

Now take isActive(true) with a reply that readFlag reports as true. Today the method writes 1, sends code 20, recycles the reply once and returns true, and with the finally block it does precisely the same. If readFlag throws instead, the reply is currently left unrecycled, whereas afterwards it is recycled once and the exception still reaches the caller. The request in isActive is a single writeInt on a fresh parcel, which runs no foreign code, so I leave that side of it alone.

The wire format must not move at all. The arguments go into the parcel through the same ParcelUtils calls, after whatever obtainParcel has already put there, and the codes 28, 5, 11, 29, 107 and 4 remain attached to the same methods. The class comment does need attention, because it describes how arguments are written and when the reply is recycled, and it should say that both hold on failure as well. The note in createSession about reading before recycling belongs next to the recycle call in its finally block.

Tests should pin the failure paths first: a session request that throws while being written, and a listener that does the same, each checking that the request parcel is recycled exactly once, that nothing is transacted and that the original exception comes out. A reply whose reading throws should show one recycle for both createSession and isActive. On the success side, a test should confirm that the request is not recycled before it reaches the binder, since that is the mistake this design could most easily introduce, and that the transaction code and written contents are the ones sent now.

@@ -1,9 +1,10 @@
 /*
  * Client-side binder proxy that packs each interface call into a parcel and sends it to a remote
- * service under a fixed transaction code. Every method starts from obtainParcel and writes its
- * arguments. Calls with no result then go through transact, while calls that return a value go
- * through transactForResult, which reads the reply before it is recycled. The base class receives
- * the binder and a looked-up string in the constructor.
+ * service under a fixed transaction code. Every request parcel comes from obtainParcel, and methods
+ * that send an object write it through packArguments, which recycles the parcel if writing fails.
+ * Calls with no result then go through transact. Calls that return a value go through
+ * transactForResult and read the reply, which is recycled whether or not the reading succeeds.
+ * The base class receives the binder and a looked-up string in the constructor.
  */
 package unnamed;
 
@@ -13,14 +14,38 @@
 
 public final class RemoteServiceProxy extends BinderProxy implements CallbackPayload {
 
+    /** Writes the arguments of one call into its request parcel. */
+    private interface ArgumentWriter {
+        void writeTo(Parcel parcel) throws RemoteException;
+    }
+
     public RemoteServiceProxy(IBinder iBinder) {
         super(iBinder, StringTable.Lookup.lookup(963));
     }
 
+    /**
+     * Obtains a request parcel and fills it with the given writer. On success the parcel is handed
+     * to the caller unrecycled, ready to be sent. If the writer throws, the parcel never reaches a
+     * transaction, so it is recycled here and the exception goes on to the caller.
+     */
+    private Parcel packArguments(ArgumentWriter argumentWriter) throws RemoteException {
+        Parcel parcel = obtainParcel();
+        boolean written = false;
+        try {
+            argumentWriter.writeTo(parcel);
+            written = true;
+            return parcel;
+        } finally {
+            if (!written) {
+                parcel.recycle();
+            }
+        }
+    }
+
     @Override
     public final void setCallbackListener(CallbackListener callbackListener) throws RemoteException {
-        Parcel obtainAndWriteInterfaceToken = obtainParcel();
-        ParcelUtils.writeParcelable(obtainAndWriteInterfaceToken, callbackListener);
+        Parcel obtainAndWriteInterfaceToken = packArguments(
+                parcel -> ParcelUtils.writeParcelable(parcel, callbackListener));
         // Transaction codes are fixed numbers the remote side dispatches on, so changing one here
         // routes the call to a different remote method.
         transact(28, obtainAndWriteInterfaceToken);
@@ -28,8 +53,8 @@
 
     @Override
     public final void addListener(RemoteCardService remoteCardService) throws RemoteException {
-        Parcel obtainAndWriteInterfaceToken = obtainParcel();
-        ParcelUtils.writeParcelable(obtainAndWriteInterfaceToken, remoteCardService);
+        Parcel obtainAndWriteInterfaceToken = packArguments(
+                parcel -> ParcelUtils.writeParcelable(parcel, remoteCardService));
         transact(5, obtainAndWriteInterfaceToken);
     }
 
@@ -45,21 +70,23 @@
 
     @Override
     public final RemoteMarker createSession(SessionRequest sessionRequest) throws RemoteException {
-        Parcel obtainAndWriteInterfaceToken = obtainParcel();
-        ParcelUtils.writeTypedParcelable(obtainAndWriteInterfaceToken, sessionRequest);
+        Parcel obtainAndWriteInterfaceToken = packArguments(
+                parcel -> ParcelUtils.writeTypedParcelable(parcel, sessionRequest));
         Parcel transactAndReadException = transactForResult(11, obtainAndWriteInterfaceToken);
-        // The reply carries a strong binder, which the stub's asInterface wraps as a RemoteMarker.
-        RemoteMarker asInterface = RemoteMarkerStub.asInterface(transactAndReadException.readStrongBinder());
-        // The reply is read before it is recycled back to the parcel pool, because its contents
-        // must not be used after recycling.
-        transactAndReadException.recycle();
-        return asInterface;
+        try {
+            // The reply carries a strong binder, which the stub's asInterface wraps as a RemoteMarker.
+            return RemoteMarkerStub.asInterface(transactAndReadException.readStrongBinder());
+        } finally {
+            // The reply is read before it is recycled back to the parcel pool, because its contents
+            // must not be used after recycling. A failed read recycles it as well.
+            transactAndReadException.recycle();
+        }
     }
 
     @Override
     public final void setObserver(LatLngReceiver latLngReceiver) throws RemoteException {
-        Parcel obtainAndWriteInterfaceToken = obtainParcel();
-        ParcelUtils.writeParcelable(obtainAndWriteInterfaceToken, latLngReceiver);
+        Parcel obtainAndWriteInterfaceToken = packArguments(
+                parcel -> ParcelUtils.writeParcelable(parcel, latLngReceiver));
         transact(29, obtainAndWriteInterfaceToken);
     }
 
@@ -78,8 +105,8 @@
 
     @Override
     public final void setConfig(LocationCallbackInterface locationCallbackInterface) throws RemoteException {
-        Parcel obtainAndWriteInterfaceToken = obtainParcel();
-        ParcelUtils.writeParcelable(obtainAndWriteInterfaceToken, locationCallbackInterface);
+        Parcel obtainAndWriteInterfaceToken = packArguments(
+                parcel -> ParcelUtils.writeParcelable(parcel, locationCallbackInterface));
         transact(107, obtainAndWriteInterfaceToken);
     }
 
@@ -93,8 +120,8 @@
 
     @Override
     public final void removeListener(RemoteCardService remoteCardService) throws RemoteException {
-        Parcel obtainAndWriteInterfaceToken = obtainParcel();
-        ParcelUtils.writeParcelable(obtainAndWriteInterfaceToken, remoteCardService);
+        Parcel obtainAndWriteInterfaceToken = packArguments(
+                parcel -> ParcelUtils.writeParcelable(parcel, remoteCardService));
         transact(4, obtainAndWriteInterfaceToken);
     }
 
@@ -104,9 +131,11 @@
         ClassLoader classLoader = ParcelUtils.classLoader;
         obtainAndWriteInterfaceToken.writeInt(z ? 1 : 0);
         Parcel transactAndReadException = transactForResult(20, obtainAndWriteInterfaceToken);
-        // readFlag turns the reply into the boolean result.
-        boolean readFlag = ParcelUtils.readFlag(transactAndReadException);
-        transactAndReadException.recycle();
-        return readFlag;
+        try {
+            // readFlag turns the reply into the boolean result.
+            return ParcelUtils.readFlag(transactAndReadException);
+        } finally {
+            transactAndReadException.recycle();
+        }
     }
 }
